The morning-visibility event always builds its view as the HTML description followed by the body's own visibility message. No caller can get the description alone. That is awkward where the event appears in a compact list, or where the visibility message is already shown elsewhere on the screen. It should be possible to build the event so its view shows only the description. Existing callers must keep today's view unchanged. The choice must also survive when the event is passed through a Parcel, so a rebuilt event shows the same text as the original.

Today `createView` always does the same thing. It formats the weekday date from the stored moment and fills a `NiceTextView` with the `BestMorningVisibilityDescription` string. It calls `primaryBody.getPosition(moment)` and then appends a space plus `primaryBody.getVisibilityMessage(context, moment)`. Nothing in the event's state can change that. The three-argument constructor takes only a context, a moment and a body, so every event carries the full two-part paragraph.

The need comes from how the text is assembled. The description already names the body and the date. The visibility message is a second sentence about the body's current state. Some screens want the short form, for example where the same body's visibility is shown right next to the event. They have no way to ask for it, and they would otherwise have to strip text out of a view they did not build.

I want a per-event option, fixed when the event is constructed, that says whether the visibility message is appended. I make it a `final` boolean field, `showVisibilityMessage`. It is set in every constructor and read in `createView`. The existing three-argument constructor delegates to a new four-argument one and passes `true`, so everything built today keeps its current view. The new constructor carries the `super(context, 19, moment, 0.0, primaryBody)` call and the comment about `observable`, so there is still exactly one place where the superclass is set up.

One alternative is a mutable setter called after construction. I prefer a constructor argument because the rest of the event's data is fixed at construction too, and a final field cannot drift between `createView` calls. Another alternative is a second `createView` variant with a parameter. That would not help, because `createView` is an override the superclass presumably calls without arguments. The choice has to live in the object. I also add a small read-only accessor, `isShowingVisibilityMessage`, so code that holds an event can tell which form it will render without building a view.

Inside `createView`, only the `view.append(...)` line moves under `if (this.showVisibilityMessage)`. I leave the `primaryBody.getPosition(this.moment)` call where it is, unconditional. It probably exists to update the body's position before the message is computed. Since I cannot be sure nothing else depends on that side effect, keeping it unconditional means the flag changes only the text. The description, its HTML, the `TextViewNormal` appearance and the date formatting stay as they are.

Parcelling is the part that really has to change with it. At the moment `writeToParcel` writes only superclass state, and the protected Parcel constructor only calls `super(p)`. The existing comment warns that the two must change together if fields are added. So `writeToParcel` writes the flag after the superclass data as an int, 1 for true and 0 for false. The Parcel constructor reads it back with `p.readInt() != 0` after `super(p)`, in the same position. I use `writeInt` rather than `writeBoolean` so the code does not depend on newer platform levels, and because the int form is the usual convention. Without this, an event built with the option off would come back from a Parcel in its default state, and the two copies would show different text.

A parcelled event is only read back by the same build of the app, through `CREATOR`. Putting one extra int at the end of this event's own data is therefore the change the existing comment anticipates. It is not a persisted format. `CREATOR` itself needs no code change, because it already goes through the Parcel constructor.

Several comments become false and need mending. The class header says the event "parcels only superclass state" and that the view "joins an HTML description with the body's own visibility message". I reword both to mention the flag and that the join happens unless the event was built without the message. The `CREATOR` javadoc says the Parcel constructor "reads only what the superclass wrote", which is no longer true. The comment in `writeToParcel` also needs to say that the flag is written after the superclass state, so the read order stays obvious.

Take an example: Venus on a given moment, with the date formatted by `formatWeekdayDate`. Under the present lines, `new BestMorningVisibilityEvent(ctx, moment, venus)` gives a view holding the resolved `BestMorningVisibilityDescription` text for Venus and that date, then " " plus Venus's visibility message. Under the new lines, the same call passes `true` and gives exactly the same text. `new BestMorningVisibilityEvent(ctx, moment, venus, false)` gives only the resolved description, with no trailing space and no message.

For the Parcel round trip, the three-argument event now writes the superclass data followed by the int 1, and reads back with `showVisibilityMessage` true. The `false` event writes 0, and its rebuilt copy still renders the description alone. Before the change, nothing followed the superclass data and no flag existed to lose.

`getTitle`, `setIcons`, `describeContents` and the `Companion` holder are untouched. The title and icon do not depend on the message, and `describeContents` still returns 0 because the new field is a plain primitive. Callers of the three-argument constructor compile and behave as before.

A test should construct the event both ways and check the view text. With the default it should end with the body's visibility message, and with `false` it should equal the description alone. It should also write each event to a Parcel, reset the data position, rebuild it through `CREATOR`, and check that `isShowingVisibilityMessage` and the rendered text match the original. That pins down both the field order and the default.

@@ -1,7 +1,8 @@
 /*
  * Describes a morning-visibility event for one body at a fixed moment. Unlike the evening event,
- * it runs no visibility search, passes an amount of 0.0 and parcels only superclass state. The
- * view joins an HTML description with the body's own visibility message, and the icon and title
+ * it runs no visibility search and passes an amount of 0.0. Besides superclass state it parcels
+ * one flag saying whether the view shows the body's visibility message. The view joins an HTML
+ * description with that message unless the event was built without it, and the icon and title
  * come from the body's display data.
  */
 package com.sollazo.mobileobservatorypro.events;
@@ -23,8 +24,8 @@
 public final class BestMorningVisibilityEvent extends CelestialEvent {
 
     /**
-     * Rebuilds events through the protected Parcel constructor, which reads only what the
-     * superclass wrote.
+     * Rebuilds events through the protected Parcel constructor, which reads what the superclass
+     * wrote followed by the visibility-message flag.
      */
     public static final Parcelable.Creator<BestMorningVisibilityEvent> CREATOR = new Parcelable.Creator<BestMorningVisibilityEvent>() {
         @Override
@@ -45,10 +46,34 @@
     public static final Companion Companion;
 
 
+    /**
+     * Whether createView follows the description with the body's own visibility message. True
+     * unless the event was built with the option turned off.
+     */
+    private final boolean showVisibilityMessage;
+
+
     public BestMorningVisibilityEvent(Context context, DatePosition moment,
                                       CelestialObject primaryBody) {
+        this(context, moment, primaryBody, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller leave the body's visibility
+     * message out of the view, so only the description is shown.
+     */
+    public BestMorningVisibilityEvent(Context context, DatePosition moment,
+                                      CelestialObject primaryBody, boolean showVisibilityMessage) {
         // No search is made here, so observable keeps whatever value the superclass sets.
         super(context, 19, moment, 0.0, primaryBody);
+        this.showVisibilityMessage = showVisibilityMessage;
+    }
+
+    /**
+     * Tells whether the view built by createView includes the body's visibility message.
+     */
+    public boolean isShowingVisibilityMessage() {
+        return this.showVisibilityMessage;
     }
 
     @Override
@@ -68,9 +93,11 @@
         view.setTextHtml(this.context.getString(R.string.BestMorningVisibilityDescription, new Object[]{nameObject1, date}));
         view.setTextAppearance(this.context, R.style.TextViewNormal);
         this.primaryBody.getPosition(this.moment);
-        // The body's visibility message follows the description after a space, so both read as one
-        // paragraph.
-        view.append(" " + this.primaryBody.getVisibilityMessage(this.context, this.moment));
+        if (this.showVisibilityMessage) {
+            // The body's visibility message follows the description after a space, so both read as
+            // one paragraph.
+            view.append(" " + this.primaryBody.getVisibilityMessage(this.context, this.moment));
+        }
         return view;
     }
 
@@ -88,14 +115,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only superclass state is written. The Parcel constructor reads nothing more, so both
-        // must change together if fields are added.
+        // Superclass state is written first, then the visibility-message flag as an int. The
+        // Parcel constructor reads them back in this order, so both must change together if
+        // fields are added.
         super.writeToParcel(dest, flags);
+        dest.writeInt(this.showVisibilityMessage ? 1 : 0);
     }
 
 
     protected BestMorningVisibilityEvent(Parcel p) {
         super(p);
+        this.showVisibilityMessage = p.readInt() != 0;
     }
 
 
